The sales stats object can't give a dashboard everything it receives. Week count, month count, all-time count and all-time revenue come in from the server but have no way out: they are read only for equality, hashing and printing. There is also no average sale value for any period, so a screen would have to divide revenue by count itself and remember to handle a period with no sales. The object should expose every count and revenue it holds, plus an average sale value for each period. A period with no sales should read as zero, not as an undefined number.

The class holds thirteen values filled by Gson from snake_case keys. They are counts and revenues for today, the week, the month and all time, online-only counts and revenues for today and the month, and an integer online flag. The header comment states the gap plainly. Getters exist for only some fields, and weekCount, monthCount, totalCount and totalRevenue are read only inside equals, hashCode and toString. A dashboard that wants to show "this week: 12 sales" or an all-time total cannot do it through this object. The value is deserialised and then stranded.

The second gap follows from the first. The most useful figure after a count and a revenue is the average value of a sale. Nothing here provides it, and for the week and all-time periods a caller could not compute it even if it wanted to, because the counts cannot be read. The dashboard screen already pulls getTodayRevenue, getTodayCount, getWeekRevenue, getMonthRevenue and getOnlineEnabled out of the Stats it gets from the dashboard. Any average it wanted would have to be a hand-written division in the screen code.

The trap in that division is the empty period. The counts are ints and the revenues are doubles, so revenue divided by count is a floating-point division and never throws. Take a fresh morning with todayCount 0 and todayRevenue 0.0: the plain division gives NaN. If a refund left todayRevenue at 20.0 with todayCount 0, it gives Infinity. Either value would reach the UI as text such as "NaN" or "Infinity". If each screen writes its own division, each screen has to remember the guard. That is the reason to put the average on the object that owns both numbers.

I want one private static helper, averageOf(double revenue, int count). It returns 0.0 when the count is zero or below and revenue / count otherwise. I use "zero or below" rather than "equals zero" because a negative count from a misbehaving server would otherwise produce a negative average that looks plausible. Treating it as "no sales" is the more honest reading. The helper is static and takes plain values, so it carries no state and can be tested through the public getters alone.

On top of that helper I add one public average per period that has both a count and a revenue: getTodayAverage, getWeekAverage, getMonthAverage, getTotalAverage, getOnlineTodayAverage and getOnlineMonthAverage. Each is a one-line call with the matching pair of fields. The online flag has no revenue, so it gets no average. I also add the four missing getters, getWeekCount, getMonthCount, getTotalCount and getTotalRevenue, in the same style as the existing ones: public final, returning the field directly. After this every field has a getter.

Placement follows the file's existing grouping. The getters here are alphabetical, not in declaration order. They sit in small clusters around equals, hashCode and toString. Each new average goes after the revenue getter for its period. getMonthCount goes beside getMonthRevenue, and the week and total accessors follow getWeekRevenue, because that is where the existing week getter lives. The helper goes at the end of the class after toString, away from the public surface.

I considered storing the averages as fields computed once after deserialisation, and rejected it. The header comment warns that a new field must be added to equals, hashCode and toString to keep equal objects hashing alike. A derived field would either have to join all three, changing every hash value and the printed form, or sit outside them as a second source of truth. Gson also reflects on fields, so a stored average would gain a JSON presence, and a default value would fill it whenever no key arrives. Computing on each call avoids all of that. The cost is one comparison and one division, which is nothing next to what a Compose screen does to draw it.

I also considered leaving the averages to callers and only adding the missing getters. That solves the stranded fields but leaves the NaN and Infinity trap in every caller. Dividing the revenue by the count is about what this object's numbers mean, not about how a screen lays them out, so it belongs here.

Because the averages are methods, not fields, equals, hashCode and toString are untouched. The nested addIntHash and addDoubleHash chain keeps its order, and the toString text keeps its exact shape. Serialisation is likewise unchanged: Gson writes and reads the thirteen annotated fields and ignores methods, so no key appears or disappears. The existing getters keep their bodies, so everything the dashboard screen reads today comes back exactly as before. The class stays final and keeps its StabilityInferred annotation and $stable constant. Adding read-only methods does not make it any less stable for Compose.

The header comment becomes false the moment the four getters exist, so it has to be rewritten. The new text says that every field has a getter, and that each period with a count and a revenue also offers an average derived on each call. It says the averages are not fields, so Gson writes no key for them and equals, hashCode and toString leave them out. It keeps the existing warning about adding new fields to all three methods, because that warning is still true and still matters.

Two worked examples fix the behaviour. With todayCount 4 and todayRevenue 1500.0, a caller today can only divide the two itself, which gives 375.0. getTodayAverage will return the same 375.0. With weekCount 0 and weekRevenue 0.0, a caller today cannot read weekCount at all. If it could, it would get NaN from the division. getWeekAverage will return 0.0, and getWeekCount will return 0.

The remaining edge cases are about doubles. A NaN revenue with a positive count still yields NaN, because the helper does not try to sanitise revenue. Hiding a broken server value behind a zero would be worse than letting it show. A revenue of -0.0 with a positive count gives -0.0, which matches how Double.compare already treats signed zeros in equals. Large totals keep ordinary double precision: an all-time revenue of 1.0E7 over 40000 sales gives 250.0. There is no overflow concern, since the only int involved is the divisor.

A test should pin down each average against a hand-computed value for a normal period. It should also check that a count of 0 gives 0.0 rather than NaN or Infinity, both with zero revenue and with non-zero revenue. A negative count should give 0.0, and a NaN revenue with a positive count should still give NaN. The four new getters should return what was deserialised from week_count, month_count, total_count and total_revenue. Finally, two Stats built from the same JSON should still be equal, hash alike and print the same string as before. That guards against anyone later turning an average into a field without updating the three methods.

@@ -1,10 +1,11 @@
 /*
  * Holds sale counts and revenue for today, the week, the month and all time, plus online-only
  * counts and revenue for today and the month and an integer online flag. All of these are filled
- * from snake_case JSON keys. Getters exist for only some fields: weekCount, monthCount, totalCount
- * and totalRevenue are read only inside equals, hashCode and toString. Each of those three methods
- * covers all thirteen fields in declaration order, so a new field must be added to all three to
- * keep equal objects hashing alike.
+ * from snake_case JSON keys, and every field has a getter. Each period that carries both a count
+ * and a revenue also offers an average sale value, derived on each call from those two fields.
+ * The averages are not fields, so Gson writes no key for them and equals, hashCode and toString
+ * leave them out. Each of those three methods covers all thirteen fields in declaration order, so
+ * a new field must be added to all three to keep equal objects hashing alike.
  */
 package com.solvaza.app.data;
 
@@ -52,6 +53,17 @@
         return this.monthRevenue;
     }
 
+    public final int getMonthCount() {
+        return this.monthCount;
+    }
+
+    /**
+     * Average value of a sale this month, or 0.0 when the month has no sales yet.
+     */
+    public final double getMonthAverage() {
+        return averageOf(this.monthRevenue, this.monthCount);
+    }
+
     public final int getOnlineEnabled() {
         return this.onlineEnabled;
     }
@@ -62,6 +74,13 @@
 
     public final double getOnlineMonthRevenue() {
         return this.onlineMonthRevenue;
+    }
+
+    /**
+     * Average value of an online sale this month, or 0.0 when there were no online sales.
+     */
+    public final double getOnlineMonthAverage() {
+        return averageOf(this.onlineMonthRevenue, this.onlineMonthCount);
     }
 
     public final int getOnlineTodayCount() {
@@ -103,6 +122,21 @@
         return this.todayRevenue;
     }
 
+    /**
+     * Average value of an online sale today, or 0.0 when there were no online sales today.
+     */
+    public final double getOnlineTodayAverage() {
+        return averageOf(this.onlineTodayRevenue, this.onlineTodayCount);
+    }
+
+    /**
+     * Average value of a sale today, or 0.0 when there were no sales today. For example,
+     * todayCount 4 with todayRevenue 1500.0 gives 375.0.
+     */
+    public final double getTodayAverage() {
+        return averageOf(this.todayRevenue, this.todayCount);
+    }
+
     @Override
     public final int hashCode() {
         // The seed is todayCount times 31, and todayRevenue is folded in next. For example,
@@ -118,6 +152,32 @@
 
     public final double getWeekRevenue() {
         return this.weekRevenue;
+    }
+
+    public final int getWeekCount() {
+        return this.weekCount;
+    }
+
+    /**
+     * Average value of a sale this week, or 0.0 when the week has no sales yet.
+     */
+    public final double getWeekAverage() {
+        return averageOf(this.weekRevenue, this.weekCount);
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final double getTotalRevenue() {
+        return this.totalRevenue;
+    }
+
+    /**
+     * Average value of a sale over all time, or 0.0 when no sale has ever been recorded.
+     */
+    public final double getTotalAverage() {
+        return averageOf(this.totalRevenue, this.totalCount);
     }
 
     @Override
@@ -167,4 +227,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Divides a period's revenue by its sale count. A count of zero or below yields 0.0 instead
+     * of the NaN or Infinity a plain division would give, so a period without sales shows a zero
+     * average. A NaN revenue with a positive count still gives NaN, so a broken value from the
+     * server is not hidden behind a zero.
+     */
+    private static double averageOf(double revenue, int count) {
+        if (count <= 0) return 0.0;
+        return revenue / count;
+    }
 }
